Spoken answers always use one fixed speaker with fixed speed, pitch and volume, and there is no way to turn them off. Every startTTS call plays, so an app that wants a quieter or slower voice, another speaker, or a "mute answers" setting has no hook for it. Callers should be able to choose the speaker, set speed, pitch and volume within the engine's range, restore the defaults, and switch synthesis off so that later requests stay silent and any playback under way stops. Nothing should change for callers who never touch these settings.

Today startTTS builds its parameter string from literals: vcn=x_chongchong, speed=50, pitch=50, volume=65, then ent=x_tts and a tag made from the current millisecond time. It sends that string as message type 27 with arg1 1, and the text bytes as the payload. None of the four voice values can be changed from outside. The class does have a field called mTTSEnable, initialised to false, but nothing reads it, so it promises a switch that does not exist. Through the singleton, the search adapter calls startTTS for answer text and for the user's own words, so every answer is spoken whenever the agent exists.

The missing piece is plainly configuration of synthesis, which is this class's own job. It wraps the agent and already owns startTTS, pauseTTS and stopTTS. Callers go through getInstance, so settings kept on the singleton reach every later startTTS without the adapter passing anything.

I keep the current literals as public constants, DEFAULT_TTS_VCN, DEFAULT_TTS_SPEED, DEFAULT_TTS_PITCH and DEFAULT_TTS_VOLUME, holding "x_chongchong", 50, 50 and 65. Instance fields mTTSVcn, mTTSSpeed, mTTSPitch and mTTSVolume start from those constants, and startTTS reads the fields in place of the literals. The order of keys, ent=x_tts and the tag stay as they are. The constants are public so a settings screen can show or restore the defaults without copying the numbers. Instance fields may refer to static constants declared further down, so the order of declarations does not matter to the compiler.

For the on/off switch I reuse mTTSEnable rather than adding a second flag next to an unused one. Its initial value has to become true. If I left it false and made startTTS honour it, every existing caller would go silent, which breaks the promise that untouched callers see no difference. Nothing reads the field today, so changing its default affects no other path. startTTS now returns at once when the flag is false, before it builds parameters or touches the agent.

setTTSEnable(false) should also silence what is already playing, because a mute setting that lets the current answer finish feels broken. It calls stopTTS, which sends message type 27 with arg1 4, but only when mAIUIAgent is non-null. stopTTS dereferences the agent directly, and muting before the agent exists must not throw. Switching back on sends nothing; it only lets the next startTTS through. I also add isTTSEnable so a settings screen can show the current state.

The speaker name goes straight into a comma-separated key=value string. A name with a comma or an equals sign would inject or split parameters. For example "a,speed=0" would override speed. So setTTSVoice trims the input, and an empty, null or blank name, or one containing ',' or '=', falls back to DEFAULT_TTS_VCN. I chose a fallback over an exception because the other setters also tolerate bad input and callers are UI code that should not crash on a preference value. Falling back to the default is also easier to reason about than quietly keeping the previous value.

Speed, pitch and volume go through one private helper that clamps into TTS_LEVEL_MIN..TTS_LEVEL_MAX, 0 to 100. The default levels 50, 50 and 65 sit inside that range, and it is the scale the engine's parameters use. Clamping keeps a slider that overshoots from sending a value the engine might reject or misread. resetTTSParams puts the speaker and the three levels back to the constants. It deliberately leaves the enable flag alone, because "restore default voice" and "mute answers" are separate choices for the user.

I considered adding a startTTS overload that takes voice arguments per call. That would push the settings into every call site, the adapter in particular, which only ever passes text today. Keeping the state on the singleton matches how the listener and the agent are already held there, so the adapter keeps calling startTTS(text) unchanged.

Here is an example with the defaults. startTTS("您好") sends the string "vcn=x_chongchong,speed=50,pitch=50,volume=65,ent=x_tts,tag=@" plus the current millis. That is exactly what the present code sends. After setTTSSpeed(70) and setTTSVolume(150) the same call sends "vcn=x_chongchong,speed=70,pitch=50,volume=100,ent=x_tts,tag=@…", because 150 is clamped to 100. After setTTSVoice("") the speaker stays x_chongchong. After setTTSEnable(false), startTTS("您好") sends no message at all, whereas today it would always send one.

pauseTTS and stopTTS stay as they are. Their comment says they differ from startTTS only in arg1, and that still describes the message type and arg1 values correctly. The comment inside startTTS about the platform charset for the text bytes also stays true; I do not change the encoding. That would change what the engine receives for existing callers and is a separate question.

I extend the class header so it mentions that synthesis uses a changeable speaker and levels and can be switched off. The comments inside startTTS now say that it does nothing while synthesis is off and which fields it reads. The comment on mTTSEnable states what the flag gates and why it defaults to true.

On threading, these fields are plain, like isVoiceNlp and the listener reference. Settings come from UI code, and startTTS is called from the adapter, probably on the main thread as well, so I do not add volatile or locks. That matches the class's existing style.

Tests should pin down several things. The default parameter string is unchanged byte for byte apart from the tag. Out-of-range levels clamp at both ends, so -5 becomes 0 and 101 becomes 100. Speaker names with a comma, an equals sign or only whitespace fall back to the default. resetTTSParams restores all four values but not the enable flag. With synthesis off, startTTS sends nothing. setTTSEnable(false) before initAgent does not throw, and after initAgent it sends the stop message.

Nothing a caller passes today changes meaning. syncContacts, the voice and text recognition paths and the listener are untouched. The new public members are additions only, so RecordView, the presenter and the adapter compile and behave as before.

@@ -6,7 +6,8 @@
  * SoundRightBean, reports NLP_SUCCESS and stops recording. It reports SPEECH_FAIL on empty
  * content, or on sleep while voice mode is on, and forwards volume levels. The isVoiceNlp flag is
  * shared by the start and stop methods and the listener, and TTS and contact sync send their own
- * messages through the same agent.
+ * messages through the same agent. Synthesis uses a speaker and speed, pitch and volume levels
+ * that callers can change, and it can be switched off so that startTTS sends nothing.
  */
 package com.mobile.mbank.search.util;
 
@@ -48,7 +49,19 @@
      * Copied from event.arg1 on each status event (case 3); nothing else in the class reads it.
      */
     private int mAIUIState = 1;
-    private boolean mTTSEnable = false;
+    /**
+     * Gates startTTS: while false no synthesis message is sent. True by default so that callers
+     * who never touch the setting keep hearing answers as before.
+     */
+    private boolean mTTSEnable = true;
+    /**
+     * Speaker and levels read by startTTS; they start from the DEFAULT_TTS_* constants and only
+     * change through the TTS setters below.
+     */
+    private String mTTSVcn = DEFAULT_TTS_VCN;
+    private int mTTSSpeed = DEFAULT_TTS_SPEED;
+    private int mTTSPitch = DEFAULT_TTS_PITCH;
+    private int mTTSVolume = DEFAULT_TTS_VOLUME;
     /**
      * Set to the sid of a successful sync reply in the command-return branch and reset to empty
      * when that reply's return code is non-zero.
@@ -71,6 +84,16 @@
     public static final int SPEECH_FAIL = 1;
     public static final int SPEECH_SUCCESS = 2;
     public static final int NLP_SUCCESS = 4;
+    /**
+     * Speaker and levels startTTS uses until the setters change them; speed, pitch and volume
+     * share the 0 to 100 scale bounded by TTS_LEVEL_MIN and TTS_LEVEL_MAX.
+     */
+    public static final String DEFAULT_TTS_VCN = "x_chongchong";
+    public static final int DEFAULT_TTS_SPEED = 50;
+    public static final int DEFAULT_TTS_PITCH = 50;
+    public static final int DEFAULT_TTS_VOLUME = 65;
+    private static final int TTS_LEVEL_MIN = 0;
+    private static final int TTS_LEVEL_MAX = 100;
     private SpeechRecognizer mSpeechRecognizer;
     private SpeechListener speechListener;
     private SoundRightBean soundRightBean;
@@ -326,13 +349,19 @@
      * @param text
      */
     public void startTTS(String text) {
+        // Spoken answers are switched off, so nothing is synthesised and the agent is not used.
+        if (!mTTSEnable) {
+            return;
+        }
         // The millisecond timestamp gives each synthesis request its own tag.
         String tag = "@" + System.currentTimeMillis();
         StringBuffer params = new StringBuffer();
-        params.append("vcn=x_chongchong");
-        params.append(",speed=50");
-        params.append(",pitch=50");
-        params.append(",volume=65");
+        // Speaker and levels come from the configurable TTS settings, which start at the
+        // DEFAULT_TTS_* values.
+        params.append("vcn=" + mTTSVcn);
+        params.append(",speed=" + mTTSSpeed);
+        params.append(",pitch=" + mTTSPitch);
+        params.append(",volume=" + mTTSVolume);
         params.append(",ent=x_tts");
         params.append(",tag=" + tag);
 
@@ -354,6 +383,87 @@
 
     public void stopTTS() {
         mAIUIAgent.sendMessage(new AIUIMessage(27, 4, 0, "", null));
+    }
+
+    /**
+     * Switches spoken answers on or off. Switching off also stops playback already under way when
+     * the agent exists; later startTTS calls send nothing until it is switched on again.
+     */
+    public void setTTSEnable(boolean enable) {
+        mTTSEnable = enable;
+        if (!enable && mAIUIAgent != null) {
+            stopTTS();
+        }
+    }
+
+    public boolean isTTSEnable() {
+        return mTTSEnable;
+    }
+
+    /**
+     * Sets the speaker for the next startTTS. A blank name, or one holding a comma or an equals
+     * sign that would break the comma-separated parameter string, falls back to DEFAULT_TTS_VCN.
+     */
+    public void setTTSVoice(String vcn) {
+        String name = vcn == null ? "" : vcn.trim();
+        if (TextUtils.isEmpty(name) || name.contains(",") || name.contains("=")) {
+            mTTSVcn = DEFAULT_TTS_VCN;
+        } else {
+            mTTSVcn = name;
+        }
+    }
+
+    public String getTTSVoice() {
+        return mTTSVcn;
+    }
+
+    /**
+     * Speed, pitch and volume are clamped into TTS_LEVEL_MIN..TTS_LEVEL_MAX and apply from the
+     * next startTTS.
+     */
+    public void setTTSSpeed(int speed) {
+        mTTSSpeed = clampTTSLevel(speed);
+    }
+
+    public int getTTSSpeed() {
+        return mTTSSpeed;
+    }
+
+    public void setTTSPitch(int pitch) {
+        mTTSPitch = clampTTSLevel(pitch);
+    }
+
+    public int getTTSPitch() {
+        return mTTSPitch;
+    }
+
+    public void setTTSVolume(int volume) {
+        mTTSVolume = clampTTSLevel(volume);
+    }
+
+    public int getTTSVolume() {
+        return mTTSVolume;
+    }
+
+    /**
+     * Restores the speaker and the three levels to the DEFAULT_TTS_* values; whether synthesis is
+     * switched on is left as it is.
+     */
+    public void resetTTSParams() {
+        mTTSVcn = DEFAULT_TTS_VCN;
+        mTTSSpeed = DEFAULT_TTS_SPEED;
+        mTTSPitch = DEFAULT_TTS_PITCH;
+        mTTSVolume = DEFAULT_TTS_VOLUME;
+    }
+
+    private int clampTTSLevel(int level) {
+        if (level < TTS_LEVEL_MIN) {
+            return TTS_LEVEL_MIN;
+        }
+        if (level > TTS_LEVEL_MAX) {
+            return TTS_LEVEL_MAX;
+        }
+        return level;
     }
 
 
